The music-mode screen for light group 4 forgets everything the user chose each time it is created again. The sound source, the built-in mode, the sensitivity and the brightness all fall back to the layout defaults. If the light was left on its own built-in music, it is switched back to phone-microphone recording the next time the screen is shown. The brightness label also starts out not matching its bar.

These four choices should be kept and put back when the screen is rebuilt, including after the app restarts. They should come back without sending extra commands to the light. A first run with nothing stored should behave exactly as it does today.

The fragment keeps its whole state in plain fields and widgets: isPhoneMic starts as true, modId starts at 0, and limitdb is seeded in init from seekbar2's initial layout progress. seekbar1 is read only when a color is sent, and nothing in the class writes any of this anywhere. The activity builds the fragment through newInstance, which ignores its index and passes no arguments. So every new instance starts from the layout defaults, whatever the user picked last time.

The most visible result involves the sound source. Suppose the user chose the built-in music, so isPhoneMic is false, and picked the third mode, so modId is 2. After the fragment is recreated, isPhoneMic is true again. The next onHiddenChanged(true) then takes the recording branch: it starts AudioRecordDemo and, 500 ms later, the foreground service. The light is not left reacting on its own, and the else branch that would send setMic4(true, progress, 2) never runs.

The sensitivity has the same problem. With seekbar2 at 50 and a raw reading of 70, setCircleShow gives 70 − 50 = 20, scales it to 10, and sets pos to ceil(10/3) = 4. The color is sent because 70 is above 75 − 50 = 25. After recreation, limitdb comes back as the layout's initial progress, so the same reading produces a different position and a different cutoff.

There is also a smaller flaw. init writes tv2 from limitdb but never writes tv1, so the brightness label only becomes correct once the bar is moved.

I want the four choices stored in the app's SharedPreferences under a private file: the source as a boolean, the mode as the same 0, 1 or 2 that modId already uses, and the progress of both seekbars. They are read back in init before setListener runs.

I am not using onSaveInstanceState. The activity probably builds fresh instances through newInstance, so a saved bundle would likely not reach them, and a bundle would not survive an app restart anyway. I am also not storing the checked radio ids. Resource ids are not stable between builds, and modId already gives a stable 0 to 2 code for the mode group.

The order of restoring matters. If the RadioGroup checks or setProgress calls ran after setListener, the listeners would fire. The lin_mic_type listener would send setMic4 and, in phone mode, schedule startRecord and startMusicService after 500 ms, all without the permission check that onHiddenChanged does. The seekbar2 listener would also send setMic4 when not in phone mode. So restoreSettings must run before setListener.

To make that work, init has to find lin_mod_type and rel_brightness before restoring, because the restore sets their visibility. The limitdb seed also has to move after the restore, so it picks up the restored sensitivity rather than the layout value. The tv2 text then follows limitdb, and I also set tv1 from seekbar1's progress.

The restore mirrors what the lin_mic_type listener does for each source. For the phone source, lin_mod_type and rel_brightness become INVISIBLE. For the built-in source, they become VISIBLE and isPhoneMic is false. The phone button's id is R.id.radiobutton1, which the listener already tests. For the other source I check the first RadioButton child of lin_mic_type whose id is not radiobutton1, because the listener treats any other checked id as the built-in source.

If no such child is found, because the layout nests the buttons differently, I fall back to the phone source. That keeps isPhoneMic and the group's checked button from disagreeing. For the mode group, the stored value maps to mod_radiobutton1, 2 or 3. A stored value outside 0 to 2 is reset to 0, matching the field's default.

When nothing has been stored yet, restoreSettings returns before touching any control, so a first run keeps every layout default exactly as today. The only change on first run is that tv1 now shows the bar's real starting value.

For seekbar progress I read with the current progress as the default. A stored value above the bar's maximum is clamped by setProgress, and limitdb is taken from the bar afterwards, so it stays within 0 to 100.

Saving happens at two points. The first is onPause, which runs before the process can be killed in the background. The second is the onHiddenChanged(false) branch, which in this fragment's scheme is where recording stops as the user leaves the screen. I avoid saving inside onProgressChanged, which outside phone mode already fires a BLE command on every drag step; a preference write per step adds nothing that onPause does not cover. I update the comment in that branch, because it claims that only recording stops there.

saveSettings returns early if the activity is gone or the seekbars were never bound. That covers an onPause before the view exists. It uses apply, so the write does not block the main thread. No existing key, command or protocol changes. setMic4 and setMicColor4 get the same arguments they would get from the same widget state, and newInstance keeps its signature, so the activity's fragments.add(MicStar4Fragment.newInstance(3)) works unchanged.

The imports needed are Context for MODE_PRIVATE, SharedPreferences, and RadioButton for the child scan.

Now the first example under the new behaviour. The built-in source, mode 2 and sensitivity 50 are stored on pause. On recreation, isPhoneMic is false, lin_mod_type shows with mod_radiobutton3 checked, and limitdb and tv2 show 50. The next onHiddenChanged(true) takes the else branch and, after 500 ms, sends setMic4(true, 50, 2). No recording starts.

In the second example the phone source is stored with sensitivity 50. A reading of 70 again gives the value 10 and pos 4, just as before the restart.

A test should pin down several things. The stored state should be restored without any setMic4 call before the first show. Empty preferences should leave isPhoneMic true and modId 0 with the layout progress. A stored modId of 7 should come back as 0. The tv1 label should match seekbar1 right after init.

@@ -11,8 +11,10 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -44,6 +47,15 @@
      * permission is granted.
      */
     public static final int PERMISSIONSCODE = 1017;//权限申请的请求码
+    /**
+     * Preference file and keys under which the chosen source, mode, sensitivity and brightness are
+     * kept, so that they survive the fragment and the app being created again.
+     */
+    private static final String PREFS_NAME = "mic_star4_settings";
+    private static final String KEY_PHONE_MIC = "phone_mic";
+    private static final String KEY_MOD_ID = "mod_id";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_BRIGHTNESS = "brightness";
     private SeekBar seekbar1;
     private SeekBar seekbar2;
     /**
@@ -156,7 +168,9 @@
                 }, 500);
             }
         } else {
-            // Only recording stops here. The service keeps running until onDestroy.
+            // Recording stops here and the current choices are saved. The service keeps running
+            // until onDestroy.
+            saveSettings();
             if (audioRecordDemo != null)
                 audioRecordDemo.stopRecord();
         }
@@ -171,12 +185,16 @@
         seekbar1 = (SeekBar) view.findViewById(R.id.seekbar1);
         seekbar2 = (SeekBar) view.findViewById(R.id.seekbar2);
         lin_mic_type = (RadioGroup) view.findViewById(R.id.lin_mic_type);
-        // Seeds limitdb from the layout's initial progress so that the label and the scaling agree
-        // before any touch.
-        limitdb = seekbar2.getProgress() ;
         lin_mod_type = (RadioGroup) view.findViewById(R.id.lin_mod_type);
         rel_brightness = (RelativeLayout) view.findViewById(R.id.rel_brightness);
+        // Restores the saved choices before the listeners are attached, so that no command is sent
+        // while the controls are being set.
+        restoreSettings();
+        // Seeds limitdb from the (possibly restored) progress so that the label and the scaling
+        // agree before any touch.
+        limitdb = seekbar2.getProgress() ;
         tv2.setText(limitdb + "%");
+        tv1.setText(seekbar1.getProgress() + "%");
         setListener();
     }
 
@@ -363,6 +381,73 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * 保存音乐模式设置
+     */
+    private void saveSettings() {
+        if (getActivity() == null || seekbar1 == null || seekbar2 == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHONE_MIC, isPhoneMic)
+                .putInt(KEY_MOD_ID, modId)
+                .putInt(KEY_SENSITIVITY, seekbar2.getProgress())
+                .putInt(KEY_BRIGHTNESS, seekbar1.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts the saved sound source, mode and both seekbars back. With nothing saved yet, every
+     * control keeps the layout's own default. Must run before setListener so that no listener
+     * fires.
+     */
+    private void restoreSettings() {
+        if (getActivity() == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PHONE_MIC)) return;
+        seekbar1.setProgress(prefs.getInt(KEY_BRIGHTNESS, seekbar1.getProgress()));
+        seekbar2.setProgress(prefs.getInt(KEY_SENSITIVITY, seekbar2.getProgress()));
+        modId = prefs.getInt(KEY_MOD_ID, modId);
+        if (modId < 0 || modId > 2) modId = 0;
+        switch (modId) {
+            case 0:
+                lin_mod_type.check(R.id.mod_radiobutton1);
+                break;
+            case 1:
+                lin_mod_type.check(R.id.mod_radiobutton2);
+                break;
+            case 2:
+                lin_mod_type.check(R.id.mod_radiobutton3);
+                break;
+        }
+        isPhoneMic = prefs.getBoolean(KEY_PHONE_MIC, isPhoneMic);
+        if (!isPhoneMic) {
+            // The listener treats any checked id other than radiobutton1 as the internal source.
+            boolean found = false;
+            for (int i = 0; i < lin_mic_type.getChildCount(); i++) {
+                View child = lin_mic_type.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radiobutton1) {
+                    lin_mic_type.check(child.getId());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) isPhoneMic = true;
+        }
+        if (isPhoneMic) {
+            lin_mic_type.check(R.id.radiobutton1);
+            lin_mod_type.setVisibility(View.INVISIBLE);
+            rel_brightness.setVisibility(View.INVISIBLE);
+        } else {
+            lin_mod_type.setVisibility(View.VISIBLE);
+            rel_brightness.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (audioRecordDemo != null)
